On the service rating screen, the three star questions (attitude, environment, skill) are each spelled out separately. Every one has its own level value, its own copy of the same star listener and its own branch in the completeness check. A change to how a star answer is recorded, cleared or labelled has to be repeated three times, and a missed or crossed copy would post a wrong rating. We want that behaviour described once for all three. Users must see the same labels, the same prompts in the same order, and the same values must reach the server.

The form has three star bars, `taiduStar`, `jinengStar` and `huanjingStar`, and each answers a question of exactly the same shape. The current code never says so. It keeps three loose strings, `service_level`, `shop_level` and `skill_level`, switches each bar to whole marks separately, and gives each bar an anonymous listener whose body is identical apart from two names: the string it writes and the label it fills.

That body does three things. It casts the mark to an int, stores the number as text when it is above zero or an empty string otherwise, and sets the label from `getCommentGrade`. Those are the rules for a star answer, and they exist in triplicate. If somebody wants to alter the clearing rule, they have to find all three copies, and nothing in the compiler complains if they only alter two.

The second risk is crossing the names over. The view names and the level names do not resemble each other: `huanjingStar` feeds `shop_level`, `taiduStar` feeds `service_level`. All the levels are plain strings passed side by side to `commentService`, so a listener writing to the wrong one compiles and runs. The only symptom would be a rating stored under the wrong heading, which is hard to notice from the screen.

`isComplete` carries the same repetition in a third form. It is a chain that sets `yorn` to false and shows a toast, and its last three branches differ only in which level they test and which text they show. So the knowledge about one question is spread over a field, a setup call, a listener and a branch, in four separate places.

The natural fix is to give a star question a small type of its own. I want a private inner class, `StarRating`, that takes the bar, the label view and the prompt for an unanswered question. It sets whole marks, attaches the listener, and holds the level. The screen then has three fields of that type, and the pairing of bar, label and prompt sits on one line per question, where a crossing would be easy to spot.

I considered a helper method that takes a bar and a label and attaches the listener. It falls short because the listener also has to write a level, and Java cannot pass a reference to a string field. I would need a callback per question, which brings back three anonymous classes, or an array indexed by question number, which makes the order of arguments to `commentService` harder to read than names do. An object that owns its level avoids both.

The class is an inner one and not static, because its listener calls `getCommentGrade`, which is an instance method of the activity. I leave that method alone: the mapping from number to label already exists once, so it is not part of this repetition. The listener itself stays an anonymous `StarBar.OnStarChangeListener`, used in the same way as today.

Take a mark of 5.0 on the attitude bar. Today the listener casts it to 5, sets `service_level` to "5" and puts 近乎完美 in `taiduPingjia`. With the new class, `service_rating` receives the same mark, its `level` becomes "5", and the same label view gets the same text. If the mark then goes back to 0, the present code resets `service_level` to an empty string and passes 0 to `getCommentGrade`; the new listener does exactly that with its own `level`. A fractional mark such as 3.7 would still be truncated to 3, since the cast stays.

For the completeness check, suppose the overall choice and the text are filled in, skill is at "5", and both attitude and environment are untouched. Today the chain passes the skill branch, stops at the attitude one, shows 请给店铺态度服务打分 and returns false. In the new version the loop visits `skill_rating`, `service_rating` and `shop_rating` in that order, skips the first because its level is "5", shows the text held by the second, and returns false without reaching the third. The user gets one toast, and the same one.

That order matters and is easy to lose. The request takes attitude, environment, skill, while the check asks for skill, attitude, environment. I therefore keep three named fields instead of one shared list, so the request names each value explicitly and the check states its own sequence. A single list would tempt the next reader to assume that both orders are the same.

In `isComplete` I also drop the `yorn` variable and return as soon as something is missing. Once the star branches become a loop, a flag would need a break beside it, and early returns say the same thing more plainly. The first two checks keep their conditions and their texts: an empty `remark_level` first, then a comment that is exactly empty. A comment made only of spaces still passes, as it does now, because I am not touching what counts as an answer.

There is one small shift in timing. The star listeners are attached today just ahead of the radio group's listener, whereas the new objects are created where the bars are switched to whole marks. Both spots are probably reached during the same screen setup, before the user can touch anything, so I expect no visible difference; it is worth confirming that setup order when reading the whole class. Inside the constructor the whole-mark setting still comes before the listener. The three fields are null until that point, which is harmless so long as the publish button only becomes active afterwards.

The other things to adjust are minor. The class needs an import for `TextView`, since the label views now travel as a parameter; I infer that type from the `setText` calls on them, and the layout should confirm it. The comment above the level strings has to be split, because `remark_level` remains a plain string while the star levels move away. Nothing outside is affected: the order list starts this screen through its class, a test also refers to it by class, and all the fields I replace are private.

A test should pin down the two orders and the clearing rule. With distinct marks of, say, 5 for attitude, 4 for environment and 3 for skill, the request should carry "5", "4", "3" in its service, shop and skill positions. Setting a bar and then returning it to 0 should make publishing stop with that question's own prompt. With all three bars untouched and the rest filled in, the skill prompt should be the only one shown.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -79,12 +80,16 @@
 	 */
 	private String grx_path = "";
 	/**
-	 * Each level stays empty until the user picks it, and isComplete treats an empty value as
-	 * unanswered.
-	 */
-	private String service_level = "";
-	private String shop_level = "";
-	private String skill_level = "";
+	 * The three star questions, created in init. Each holds its own level, which isComplete
+	 * treats as unanswered while it is empty.
+	 */
+	private StarRating service_rating;
+	private StarRating shop_rating;
+	private StarRating skill_rating;
+	/**
+	 * Overall choice; stays empty until the user picks one, and isComplete treats an empty value
+	 * as unanswered.
+	 */
 	private String remark_level = "";
 	/**
 	 * Photo limit; the album picker asks only for what is left, selectCount minus the photos
@@ -137,10 +142,10 @@
 		path_list = new ArrayList<>();
 		mtmsAdapter = new MtmsAdapter(path_list, this, this);
 		bindingView.noScrollgridview1.setAdapter(mtmsAdapter);
-		// Star bars report whole marks; the listeners still truncate with an int cast.
-		bindingView.taiduStar.setIntegerMark(true);
-		bindingView.jinengStar.setIntegerMark(true);
-		bindingView.huanjingStar.setIntegerMark(true);
+		// The last argument is the toast isComplete shows while that question is unanswered.
+		service_rating = new StarRating(bindingView.taiduStar, bindingView.taiduPingjia, "请给店铺态度服务打分");
+		shop_rating = new StarRating(bindingView.huanjingStar, bindingView.huanjingPingjia, "请给店铺环境打分");
+		skill_rating = new StarRating(bindingView.jinengStar, bindingView.jinengPingjia, "请给店铺专业技能打分");
 		//监听gridview的点击动作
 		bindingView.noScrollgridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,7 +255,7 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				if (isComplete()) {
-					HttpClient.Builder.getMJYJServer().commentService(Constants.token, grx_path, service_level, shop_level, skill_level, remark_level, bindingView.commentEt.getText().toString(), OrderInfo.getOrder_sn()).subscribeOn(Schedulers.io())
+					HttpClient.Builder.getMJYJServer().commentService(Constants.token, grx_path, service_rating.level, shop_rating.level, skill_rating.level, remark_level, bindingView.commentEt.getText().toString(), OrderInfo.getOrder_sn()).subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
 						@Override
 						public void onCompleted() {
@@ -305,46 +310,6 @@
 						.count(selectCount - path_list.size())
 						.start(CommentServiceActivity.this, REQUEST_ALBUM);
 				mPopWindow.dismiss();
-			}
-		});
-		// Environment stars set shop_level. A mark of 0 clears the level back to empty so
-		// isComplete flags it again, and the label is set from getCommentGrade.
-		bindingView.huanjingStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-			@Override
-			public void onStarChange(float mark) {
-				int mMark = (int) mark;
-				if (mMark > 0) {
-					shop_level = String.valueOf(mMark);
-				} else {
-					shop_level = "";
-				}
-				bindingView.huanjingPingjia.setText(getCommentGrade(mMark));
-			}
-		});
-		// Attitude stars set service_level, with the same clearing rule.
-		bindingView.taiduStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-			@Override
-			public void onStarChange(float mark) {
-				int mMark = (int) mark;
-				if (mMark > 0) {
-					service_level = String.valueOf(mMark);
-				} else {
-					service_level = "";
-				}
-				bindingView.taiduPingjia.setText(getCommentGrade(mMark));
-			}
-		});
-		// Skill stars set skill_level, with the same clearing rule.
-		bindingView.jinengStar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-			@Override
-			public void onStarChange(float mark) {
-				int mMark = (int) mark;
-				if (mMark > 0) {
-					skill_level = String.valueOf(mMark);
-				} else {
-					skill_level = "";
-				}
-				bindingView.jinengPingjia.setText(getCommentGrade(mMark));
 			}
 		});
 		bindingView.pingjiaRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -373,24 +338,21 @@
 	 * passes.
 	 */
 	private boolean isComplete() {
-		boolean yorn = true;
 		if (remark_level.equals("")) {
-			yorn = false;
 			ToastUtil.showToast("请对店铺总体服务作出您的评价");
-		} else if (bindingView.commentEt.getText().toString().equals("")) {
-			yorn = false;
+			return false;
+		}
+		if (bindingView.commentEt.getText().toString().equals("")) {
 			ToastUtil.showToast("请输入您对本次服务的评价");
-		} else if (skill_level.equals("")) {
-			yorn = false;
-			ToastUtil.showToast("请给店铺专业技能打分");
-		} else if (service_level.equals("")) {
-			yorn = false;
-			ToastUtil.showToast("请给店铺态度服务打分");
-		} else if (shop_level.equals("")) {
-			yorn = false;
-			ToastUtil.showToast("请给店铺环境打分");
-		}
-		return yorn;
+			return false;
+		}
+		for (StarRating rating : new StarRating[]{skill_rating, service_rating, shop_rating}) {
+			if (rating.level.equals("")) {
+				ToastUtil.showToast(rating.missingText);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -413,4 +375,31 @@
 		}
 		return grade;
 	}
+
+	/**
+	 * One star question of the form: follows its bar, labels the picked level and keeps the toast
+	 * text for when it is unanswered.
+	 */
+	private class StarRating {
+		/**
+		 * Level sent to the server; empty until a star is picked, and again after a mark of 0, so
+		 * isComplete flags it.
+		 */
+		private String level = "";
+		private final String missingText;
+
+		StarRating(StarBar bar, final TextView gradeTv, String missingText) {
+			this.missingText = missingText;
+			// The bar reports whole marks; the listener still truncates with an int cast.
+			bar.setIntegerMark(true);
+			bar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+				@Override
+				public void onStarChange(float mark) {
+					int mMark = (int) mark;
+					level = mMark > 0 ? String.valueOf(mMark) : "";
+					gradeTv.setText(getCommentGrade(mMark));
+				}
+			});
+		}
+	}
 }
